Serializing a menu entry fails with NotSerializableException when its language-name map is not itself serializable. The setter and the public field accept any map, so this only shows up at write time. Such an entry should still serialize, with its language names kept in their original order. Serializable maps should be written as before, and the object's own map reference should stay unchanged.

The class declares Serializable and relies entirely on default serialization. Every field is a String except FUNCTION_LANG_NAME, which is typed as the Map interface. The setter stores whatever reference it is given, and callers may also assign the public field directly. The field comment already admits that serializing the object "also needs the map implementation itself to be serializable". So the class promises to be serializable, but whether it really is depends on which map a caller happened to hand in. With a map type that does not implement Serializable, defaultWriteObject throws NotSerializableException naming that map class. The whole entry is lost, even though its contents are just string pairs.

The fix belongs at write time, not only in the setter. Copying in setFUNCTION_LANG_NAME would miss direct assignments to the public field. It would also break the documented aliasing, where later changes to the caller's map show up here. I will add a private writeObject. When the stored map is non-null and not an instance of Serializable, it swaps in a LinkedHashMap copy, which keeps iteration order. It then calls out.defaultWriteObject() and restores the original reference in a finally block. I considered writing all seventeen fields explicitly through putFields to avoid the temporary swap. That would repeat every field name by hand and drift as fields change, so the swap is simpler and safer.

The method must stay private. The class declares no serialVersionUID, so the computed one depends on its non-private members. A private writeObject leaves that value unchanged. Maps that are already serializable are passed through untouched, so they are written with the same class and contents as today. Null also stays null, because the instanceof check is guarded by the null test. Streams written before the change still read back with the default mechanism, since no readObject is added and no extra data is written after the default fields. Because the original reference is restored in finally, the getter and the public field keep pointing at the caller's map even if the write throws. I need three imports: IOException, ObjectOutputStream and LinkedHashMap. The field comment has to be rewritten, because its claim about needing a serializable map becomes false.

Take a map built as an anonymous AbstractMap subclass holding "en" -> "Shop" and "de" -> "Laden". Today, writing the entry to an ObjectOutputStream throws NotSerializableException for that anonymous class. With the new method, the stream holds a LinkedHashMap with "en" -> "Shop" then "de" -> "Laden", and reading it back yields exactly those entries in that order. FUNCTION_LANG_NAME on the original object is still the anonymous map afterwards. For a plain HashMap holding "en" -> "Shop", nothing is copied, and the round trip gives back a HashMap as it does now.

Tests should pin down three things. A round trip with a non-serializable map should succeed and preserve entries and order. The original object's reference should be the same instance after writing. Round trips with a HashMap and with a null map should behave as before.

@@ -7,7 +7,10 @@
  */
 package com.valtelin.sdk.core.floatview.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MenuFunctionInfo implements Serializable {
@@ -38,10 +41,27 @@
 
     /**
      * The setter stores the caller's map reference, so later changes to that map show up here.
-     * Serializing this object also needs the map implementation itself to be serializable.
+     * When this object is serialized, a map whose implementation is not serializable is written
+     * as an insertion-ordered copy instead, while the stored reference itself is left as it was.
      */
     public String FUNCTION_LANG_NAME_CHOOSE;
     public Map<String,String> FUNCTION_LANG_NAME;
+
+    /**
+     * Writes the default serialized form, swapping in a serializable copy of the language map
+     * only for the duration of the write when the stored map cannot be serialized itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> langNames = FUNCTION_LANG_NAME;
+        if (langNames != null && !(langNames instanceof Serializable)) {
+            FUNCTION_LANG_NAME = new LinkedHashMap<>(langNames);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            FUNCTION_LANG_NAME = langNames;
+        }
+    }
 
     public String getACTIVITY_ID() {
         return ACTIVITY_ID;
